The clickable-text tests leave large parts of the behaviour unchecked. Only the case-insensitive variant has its span position checked, and the plain single-word variant is never shown to mark a word that does match. The several-words case checks colours and ids but not where each span sits. The single word with its own id, colour and no underline is only covered through a touch. Taps are only ever made on the one clickable word. The tests should pin down span positions, that plain text around a word does not click, and that each of several words reports its own id when tapped.

The test class covers three things today. It checks where a single word becomes a span. It checks that several words get their own ids and colours. It checks that a tap on a word clicks it and a long press does not. Each test leaves an obvious gap beside what it does check, and that gap is where a regression in span placement or touch handling would go unnoticed.

In aWordIsASpanOnlyWhereItStands, the plain getClickableText(text, word, callback) appears only in the negative cases: a missing word and a word that differs in case, both giving zero spans. Only the IgnoreCase variant is shown to produce a span, at 9 to 14 in "Read the Terms". If the plain variant stopped marking matching words altogether, both existing assertions would still pass, because they only ask for zero spans. So I want the positive counterpart. For "Read the terms" with "terms", the plain variant should give exactly one span from 9 to 14, the same offsets the IgnoreCase check already uses, since "Read the " is 9 characters. I also want to show that ignoring case works in the other direction. Searching "TERMS" in lower-case text should still find the word at 9 to 14. The current case only tests an upper-case letter in the text against a lower-case search word.

In severalWordsGetTheirOwnIdsAndColours, the spans are read back, their colours compared and their clicks collected. Nothing checks that there are exactly two spans, or where they sit. With "the terms and the policy", "terms" should span 4 to 9 because "the " is 4 characters. "policy" should span 18 to 24 because "the terms and the " is 18 characters. The existing assertion on colours already relies on getSpans returning the spans in the order the words were given, so asserting positions by index rests on the same ordering and adds nothing fragile. I put an explicit count of two first, so a wrong count fails with a clear message rather than an index error.

The single-word overload that takes an id, a colour and an underline flag is used only inside the touch test. There it is called with underline false, and its draw state is never inspected. I want a direct test: "Read the terms first." with "terms", 7L, Color.BLUE and false. It should give one span at 9 to 14, paint BLUE and leave the paint without underline. Calling onClick(null) should record "terms#7", the same string the touch test already expects, so the two tests agree. One caveat: a fresh TextPaint is not underlined to begin with. The underline check therefore only catches a span that wrongly turns underline on, which is the realistic failure here. The several-words test already covers the opposite direction with underline true.

The touch test taps only on "terms". A movement method that clicked whatever span was nearest, or fired on any ACTION_UP inside the view, would pass it. Before the existing tap, I touch "Read" and then "first", each with a down and an up, and assert that clicks is still empty. ClickableExample.touch probably locates the named word in the laid-out text and sends the event at its place. The native graphics mode the class runs in exists precisely so that such a place maps onto real characters. A touch on "Read" therefore lands on offsets 0 to 4 and one on "first" on 15 to 20, both outside the span. Adding these touches before the existing tap does not disturb what follows. The later assertions expect exactly "terms#7" and a size of one, which still hold because the off-word touches add nothing.

The last gap is touch handling with more than one span. The movement method must pick the span under the finger, not just the first or the only one. A new test shows "the terms and the policy" with ids 1L and 2L, attaches ClickMovementMethod as the touch listener the same way the existing test does, and taps "policy", then "and", then "terms". The expected clicks are "policy#2" followed by "terms#1". That order is deliberately the reverse of the word order, so a handler that always resolves to the first span fails. The tap on "and" sits between the two spans and must add nothing. I avoid tapping "the", because it occurs twice and it is unclear which occurrence touch would pick.

For this new test I repeat the activity setup from the existing touch test rather than pulling it into a helper. A helper would mean rewriting the existing test's setup lines, and I want to leave its structure intact. Two copies of a six-line setup in a test class is tolerable. The comment in the existing test explaining why the listener is a touch listener and not a movement method already covers the second use.

Under the present lines, a plain getClickableText("Read the terms", "terms", callback) is never examined. Under the new assertions it must yield one span with start 9 and end 14. A touch down and up on "first" in "Read the terms first." is never made today. After the change it must leave clicks as an empty list, and the later tap on "terms" must still produce exactly one entry, "terms#7".

The only new import is assertFalse for the underline check. Everything else called in the new cases is already used in the file in the same way: getClickableText in its three overloads, getClickableTextIgnoreCase, getSpanStart and getSpanEnd, updateDrawState, onClick, ClickableExample.touch, ClickMovementMethod and the Robolectric activity and looper calls. No existing assertion is loosened or removed, and the comments in the touched regions stay true. In particular, the first test's opening comment about case still describes its negative cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
         // "Read the " is 9 characters. The span covers 9 to 14, end excluded.
         assertEquals(9, ignoringCase.getSpanStart(spans(ignoringCase)[0]));
         assertEquals(14, ignoringCase.getSpanEnd(spans(ignoringCase)[0]));
+        // Ignoring case works both ways: an upper-case search word still finds "terms".
+        SpannableString upperSearch = ClickableUtil.getClickableTextIgnoreCase("Read the terms", "TERMS");
+        assertEquals(1, spans(upperSearch).length);
+        assertEquals(9, upperSearch.getSpanStart(spans(upperSearch)[0]));
+        assertEquals(14, upperSearch.getSpanEnd(spans(upperSearch)[0]));
+        // With matching case the plain variant marks the word where it stands.
+        SpannableString matching = ClickableUtil.getClickableText("Read the terms", "terms", callback);
+        assertEquals(1, spans(matching).length);
+        assertEquals(9, matching.getSpanStart(spans(matching)[0]));
+        assertEquals(14, matching.getSpanEnd(spans(matching)[0]));
     }
 
     @Test
@@ -56,6 +67,12 @@
         SpannableString text = ClickableUtil.getClickableText("the terms and the policy", new String[]{"terms", "policy"},
                 Arrays.asList(1L, 2L), new int[]{Color.BLUE, Color.RED}, true, callback);
         LongClickableSpan[] spans = spans(text);
+        // "the " is 4 characters and "the terms and the " is 18, so each span sits on its own word.
+        assertEquals(2, spans.length);
+        assertEquals(4, text.getSpanStart(spans[0]));
+        assertEquals(9, text.getSpanEnd(spans[0]));
+        assertEquals(18, text.getSpanStart(spans[1]));
+        assertEquals(24, text.getSpanEnd(spans[1]));
         int[] colours = new int[spans.length];
         for (int i = 0; i < spans.length; i++) {
             TextPaint paint = new TextPaint();
@@ -70,6 +87,22 @@
     }
 
     @Test
+    public void oneWordKeepsItsIdColourAndPlainLook() {
+        SpannableString text = ClickableUtil.getClickableText("Read the terms first.", "terms", 7L, Color.BLUE, false, callback);
+        LongClickableSpan[] spans = spans(text);
+        assertEquals(1, spans.length);
+        assertEquals(9, text.getSpanStart(spans[0]));
+        assertEquals(14, text.getSpanEnd(spans[0]));
+        TextPaint paint = new TextPaint();
+        spans[0].updateDrawState(paint);
+        assertEquals(Color.BLUE, paint.getColor());
+        // With underline off the word is coloured but not underlined.
+        assertFalse(paint.isUnderlineText());
+        spans[0].onClick(null);
+        assertEquals(Arrays.asList("terms#7"), clicks);
+    }
+
+    @Test
     public void aTapClicksTheWordAndALongPressDoesNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView view = new TextView(activity);
@@ -79,6 +112,13 @@
         view.setOnTouchListener(new ClickMovementMethod());
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
+
+        // Touching plain text beside the word clicks nothing.
+        ClickableExample.touch(view, "Read", MotionEvent.ACTION_DOWN);
+        ClickableExample.touch(view, "Read", MotionEvent.ACTION_UP);
+        ClickableExample.touch(view, "first", MotionEvent.ACTION_DOWN);
+        ClickableExample.touch(view, "first", MotionEvent.ACTION_UP);
+        assertTrue(clicks.isEmpty());
 
         ClickableExample.touch(view, "terms", MotionEvent.ACTION_DOWN);
         ClickableExample.touch(view, "terms", MotionEvent.ACTION_UP);
@@ -94,4 +134,25 @@
         // After the long press the tag is null, and no click was added.
         assertNull(view.getTag());
     }
+
+    @Test
+    public void aTapOnEachOfSeveralWordsReportsThatWordsId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        view.setText(ClickableUtil.getClickableText("the terms and the policy", new String[]{"terms", "policy"},
+                Arrays.asList(1L, 2L), new int[]{Color.BLUE, Color.RED}, true, callback));
+        view.setOnTouchListener(new ClickMovementMethod());
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+
+        // Tapped out of order, so a handler that always picks the first span fails.
+        ClickableExample.touch(view, "policy", MotionEvent.ACTION_DOWN);
+        ClickableExample.touch(view, "policy", MotionEvent.ACTION_UP);
+        // "and" lies between the two words and belongs to neither.
+        ClickableExample.touch(view, "and", MotionEvent.ACTION_DOWN);
+        ClickableExample.touch(view, "and", MotionEvent.ACTION_UP);
+        ClickableExample.touch(view, "terms", MotionEvent.ACTION_DOWN);
+        ClickableExample.touch(view, "terms", MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("policy#2", "terms#1"), clicks);
+    }
 }
